Location suggestions always come from the whole world. A screen that already knows which country or countries it cares about cannot say so, and because each lookup is capped at ten results, places elsewhere with a similar name can crowd out the ones the user wants. Let callers optionally limit a city lookup to one or more countries, given as two-letter country codes in any letter case. Blank codes should be ignored. The limit must apply to that lookup only and never carry over into a later one. Callers that give no country must get what they get today.

Today getLocationSuggestions takes only cityName. The builder behind it fixes everything else: places mode, limit(10), the place type and autocomplete. Nothing in that setup mentions a country, so every lookup is worldwide. For a name that exists in many countries, the ten slots are shared among all of them, and a caller who only wants one country has no way to influence that.

The cheapest answer would be to leave the request alone and drop unwanted countries from the list of suggestions afterwards. I reject that because of limit(10). The cap is applied to the request, so a filter that runs later can only shrink the ten results that came back. If eight of ten matches lie elsewhere, the user sees two suggestions although the service may know more in the right country. The restriction therefore has to be part of the request, and the geocoding builder has a country setting for this purpose that takes comma-separated two-letter codes.

The awkward part is the shared builder. mapboxGeocodingBuilder is created by lazy and reused, so whatever one lookup sets on it is still there for the next. That is harmless for query, because every lookup overwrites it. It is not harmless for an optional setting. If a lookup for "Paris" set the country to "fr" on that instance and a lookup for "London" followed without any country, the second request would still be limited to France, and the caller would have no hint why London in the United Kingdom is missing.

I could clear the country on every lookup, but that means passing null or an empty string to the setter. I would then depend on how the library treats those values, and an empty string might still end up in the request as a parameter. A fresh builder per lookup avoids the question: the country is either set or never touched. The cost is reading two string resources and filling a small object again, which is negligible next to a network call. So the lazy property becomes a private function, newMapboxGeocodingBuilder, which receives the codes. An empty cityName still skips building altogether.

For the public side I add a countryCodes parameter of type List<String> that defaults to an empty list. Existing calls with just a city name still compile and produce a request with the same settings as now. A list fits better than a single code, since a caller may well serve several neighbouring countries and the service accepts more than one.

The codes need a little tidying before they are joined. I trim each one, lowercase it, drop the empty ones and remove duplicates. Letter case matters in practice because a caller may hold codes in upper case. With cityName "Paris" and countryCodes listOf("FR"), the country setting becomes "fr", whereas the present code can only send "Paris" with no country at all. With listOf(" us", "CA", "us", ""), the result is "us,ca". If nothing usable remains, as with listOf(" "), the country is left unset and the lookup is worldwide, just as with an empty list. I do not check that a code names a real country; an unknown one goes to the service as given, and how it answers still has to be checked.

Two comments stop being true and need to follow. The header describes one lazily built builder that takes each query, and the comment on the property says that the same instance is reused. The new comment on the function should give the reason for a fresh builder, because otherwise someone could reasonably turn it back into a shared one and bring the carry-over with it.

A test should look at the outgoing request, for example through a local mock server behind the base URL. It should pin down that no country parameter is sent when countryCodes is left out or holds only blanks, and that mixed case, spaces and duplicates collapse as in the example above. The most important case is a restricted lookup followed by an unrestricted one on the same data source, where the second request must carry no country.

@@ -1,8 +1,9 @@
 /*
- * Turns a city-name query into a Flow of place suggestions from the Mapbox geocoding API. One
- * lazily built request builder, set up for autocomplete place lookups capped at ten results, takes
- * each query. The built call is enqueued inside a callbackFlow, and its callbacks push a Success
- * or a Failure into the flow. Each feature in a response is filtered and mapped by
+ * Turns a city-name query into a Flow of place suggestions from the Mapbox geocoding API. Each
+ * query gets its own request builder, set up for autocomplete place lookups capped at ten results
+ * and, if the caller asks for it, limited to given countries. The built call is enqueued inside a
+ * callbackFlow, and its callbacks push a Success or a Failure into the flow. Each feature in a
+ * response is filtered and mapped by
  * getCityAndCountry. Closing the flow cancels the pending call.
  */
 package com.soltezo.app.location.repositories.sources
@@ -33,25 +34,47 @@
     private val errorManager: ErrorManager
 ) {
     /**
-     * Created once and reused, so every call to getLocationSuggestions sets its query on this same
-     * builder instance before building.
+     * Creates a fresh builder for every lookup. A shared instance would keep the countries of one
+     * lookup and silently apply them to the next one that gives none.
      */
-    private val mapboxGeocodingBuilder by lazy {
-        MapboxGeocoding.builder().apply {
+    private fun newMapboxGeocodingBuilder(countryCodes: List<String>): MapboxGeocoding.Builder {
+        return MapboxGeocoding.builder().apply {
             baseUrl(context.getString(R.string.api_base_url))
             mode(GeocodingCriteria.MODE_PLACES)
             accessToken(context.getString(R.string.mapbox_access_token))
             limit(10)
             geocodingTypes(GeocodingCriteria.TYPE_PLACE)
             autocomplete(true)
+            val countries = countryCodes
+                .map { it.trim().lowercase() }
+                .filter { it.isNotEmpty() }
+                .distinct()
+            // Without a usable code the country stays unset, which means a worldwide lookup.
+            if (countries.isNotEmpty()) {
+                country(countries.joinToString(","))
+            }
         }
     }
 
-    fun getLocationSuggestions(cityName: String): Flow<DataResult<List<LocationSuggestion>>> {
+    /**
+     * Suggests places that match [cityName].
+     *
+     * @param countryCodes two-letter ISO 3166 country codes, in any letter case, that limit the
+     * suggestions to those countries. Blank codes are ignored, and without any usable code the
+     * lookup is worldwide.
+     */
+    fun getLocationSuggestions(
+        cityName: String,
+        countryCodes: List<String> = emptyList()
+    ): Flow<DataResult<List<LocationSuggestion>>> {
         // With an empty query (which build() refuses) or a null build(), nothing is ever sent and
         // the flow stays open until the collector cancels.
         val mapboxGeocoding: MapboxGeocoding? =
-            if (cityName.isEmpty()) null else mapboxGeocodingBuilder.query(cityName).build()
+            if (cityName.isEmpty()) {
+                null
+            } else {
+                newMapboxGeocodingBuilder(countryCodes).query(cityName).build()
+            }
         // Neither callback closes the channel, so after its result the flow stays open until the
         // collector cancels and awaitClose runs.
         return callbackFlow {
